Several screens store the wallet balance, unread counts, currency, names and profile image, but a screen already showing one of these values never learns that it changed. It keeps the old figure until it happens to read the store again, and after sign-out wipes everything it can go on showing the previous member's data. Let a screen follow the login state, customer name and image, community name, currency, wallet balance, and notification and message counts: the current value first, then each later one, including the fallbacks after a full clear, until it asks to stop. Existing reads and writes must behave as before.

Every value here is a pair: a set function that writes through edit().putString(...).apply() or a sibling call, and a getter that reads the same key with a fallback. This is purely a pull model. A screen that wants the balance calls getWalletBalance at some moment, and nothing in the pair tells it when that answer goes out of date.

That matters because the writers are spread out. Two payment invoice screens, the withdraw form and the top-up confirmation all store a fresh wallet balance, the linked member profile screen stores the customer name, and other screens store community details. Whichever screen displays these values is probably not the one that writes them, so it has to guess when to read again.

Take a stored balance of "12.5". A screen reads it and shows 12.5, then a payment stores 7.25, which setWalletBalance saves as "7.25". Under the present lines the screen still shows 12.5, and only another explicit read returns "7.25". With observeWalletBalance, the screen's function receives 12.5 when observing starts and 7.25 once the payment has been stored, with no extra read in the screen.

The first design question is where to detect a change. I could call observers from each setter, but one key can have several writers: the comment above setLogin says that LOGIN also backs the login and isLogin vars. A hook in the setters would have to be repeated wherever a key is written, and a setter added later could forget it. SharedPreferences already reports changed keys through OnSharedPreferenceChangeListener, which sits below all of these names, so I build on that.

The platform holds such listeners only weakly, which is a well-known trap: a listener created inline can be collected and silently stop working. I therefore keep a single changeListener in a field of the manager. It is registered when the first observer is added and unregistered when the last one stops, so a manager that nobody observes has no listener registered at all.

Each observer is a small ValueObserver that knows its key, how to read the value, and the last value it was given. The read goes through the existing accessors instead of the raw stored text, so the wallet observer receives a Double and the two count observers receive an Int, with the same fallbacks as the properties. A screen that follows the count should not have to parse "3" itself.

The remembered value does more than suppress duplicates. Suppose two observers follow the notification count, and the first reacts to 3 by setting the count to 0. That write triggers a nested round in which both observers see 0. When the outer round then reaches the second observer, it reads 0 again, finds it equal to lastValue and stays quiet. Without the comparison it would be called twice with the same number.

Clearing needs separate care. On recent Android versions, for apps that target them, the listener is called with a null key after a clear, while on older versions the removed keys are not reported at all. I cannot rely on the callback alone, so clear() refreshes every observer itself after apply(). The in-memory map is already empty at that point, so the reads return the fallbacks. Where the platform also sends the null key, the second round finds nothing different and calls nobody.

With a stored message count of "3", calling clear() today empties the file and tells nobody, so a badge showing 3 stays at 3. Under the new lines the message observer reads 0, sees that it differs from 3 and is called with 0. The login observer is called with false if it last saw true. An observer whose value already equals its fallback is not called, which is what a screen wants on sign-out.

Threading is the next concern. The platform delivers its callback on the main thread, and I want clear() to keep the same promise, because observers will touch views. When clear() runs on another thread, refreshAllObservers posts the round to the main looper, and on the main thread it runs the round directly. Starting and stopping an observation is documented as main-thread work too, which lets the observers list stay a plain mutable list without locks.

An observer may stop itself, or another one, from inside its own function. refreshObservers therefore iterates over a copy of the list, and before each call it checks that the observer is still registered. A screen that has just stopped observing is not called again later in the same round. Calling the returned stop function twice is harmless, because the second remove returns false and nothing else happens.

I return a plain () -> Unit instead of a new public type. A fragment can keep it in a field and call it when its view goes away, and there is nothing further to learn. The comment has to say plainly that stopping is required: getInstance hands out a shared manager, so an observer left behind would keep its screen in memory.

I limit this to the login state, customer name and image, community name, currency, wallet balance and the two unread counts, because a screen can show each of them on its own. I leave out the community id: the setters apply one key at a time, so someone notified about a new id would probably read the previous community's other details in that same call. That would need a grouped write, which is a different piece of work. No existing accessor, key or fallback changes, and clear() still empties the file before it does anything new.

Tests should run against a real or simulated preference file. They should pin down that observing delivers the current value immediately, that a write through either the set function or the property-style var arrives once, and that storing an equal value calls nobody. They should also cover clear() delivering 0, 0.0, false or an empty string exactly once, a clear from a background thread arriving on the main thread, and a stopped observer staying silent, including when it is stopped during a round.

@@ -2,16 +2,19 @@
  * Keeps the app's session, profile, community, fee and social-link values in one private
  * SharedPreferences file, reached through the single instance that getInstance hands out. Each
  * value has a setX function that writes through edit().put…().apply() and a getX or isX property
- * that reads it back with a fixed fallback (empty string, false or 0). Nothing is cached in the
- * object itself, so every read goes to the preference store. Lists and the master data model
+ * that reads it back with a fixed fallback (empty string, false or 0). No getter caches its
+ * value, so every read goes to the preference store. Lists and the master data model
  * become JSON text via Gson before storage and are parsed back with the TypeToken fields. The
  * property-style vars near the end wrap the same pairs, and clear() empties the whole file at
- * once.
+ * once. For values that stay on screen, an observeX function passes on the current value and
+ * then every later one, whichever setter or var wrote it.
  */
 package com.bravedex.circular.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.bravedex.circular.api.ModelSpectrum.CountryCodeModel
 import com.bravedex.circular.api.ModelSpectrum.CustomerCommunity
 import com.bravedex.circular.ui.home.dashboard.Data
@@ -38,6 +41,83 @@
      * Same purpose as listType, but for the List<Data> that getfeaturesIcon parses.
      */
     var featureIconList: Type = object : TypeToken<List<Data>?>() {}.type
+
+    /**
+     * One function that follows one stored value. It remembers the value it passed on last, so a
+     * refresh that finds the same value again calls nobody.
+     */
+    private class ValueObserver<T>(
+        val key: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) {
+        private var lastValue: T = read()
+
+        fun deliverCurrent() = onChange(lastValue)
+
+        fun refresh() {
+            val value = read()
+            if (value == lastValue) return
+            // Remembered before the call, because onChange may itself write to the same key.
+            lastValue = value
+            onChange(value)
+        }
+    }
+
+    /**
+     * The active observers in the order they were added; used on the main thread only.
+     */
+    private val observers = mutableListOf<ValueObserver<*>>()
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one has to live in
+     * a field. The key is null when newer Android versions report that the file was cleared.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshObservers(key)
+    }
+
+    /**
+     * Refreshes the observers of one key, or all of them for a null key. It walks over a copy
+     * because an observer may stop itself or another one while it is being called.
+     */
+    private fun refreshObservers(key: String?) {
+        for (observer in observers.toList()) {
+            if (observer !in observers) continue
+            if (key == null || observer.key == key) observer.refresh()
+        }
+    }
+
+    /**
+     * Runs the refresh on the main thread, where the change listener is called as well.
+     */
+    private fun refreshAllObservers() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshObservers(null)
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshObservers(null) }
+        }
+    }
+
+    /**
+     * Shared by the observeX functions below. Each of them must be called on the main thread,
+     * calls onChange at once with the current value and later, also on the main thread, with
+     * every new one. The returned function ends this; a screen has to call it when its view goes
+     * away, or the manager keeps the screen in memory.
+     */
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): () -> Unit {
+        val observer = ValueObserver(key, read, onChange)
+        if (observers.isEmpty()) preference.registerOnSharedPreferenceChangeListener(changeListener)
+        observers.add(observer)
+        observer.deliverCurrent()
+        return {
+            // remove() is false on a second call, which then does nothing.
+            if (observers.remove(observer) && observers.isEmpty()) {
+                preference.unregisterOnSharedPreferenceChangeListener(changeListener)
+            }
+        }
+    }
+
     /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a read
      * straight after this call already returns the new value.
@@ -75,6 +155,12 @@
     fun setLogin(login: Boolean) = preference.edit().putBoolean(LOGIN, login).apply()
     val isLoggedIn: Boolean
         get() = preference.getBoolean(LOGIN, false)
+    /**
+     * Follows the LOGIN flag, whichever of its names writes it; clear() reports false to an
+     * observer that last saw true. Call the returned function to stop.
+     */
+    fun observeLogin(onChange: (Boolean) -> Unit): () -> Unit =
+        observe(LOGIN, { isLoggedIn }, onChange)
 
     fun setpaymentRestriction(login: Boolean) = preference.edit().putBoolean(Restriction, login).apply()
     val isPaymentRestricted: Boolean
@@ -101,10 +187,23 @@
     fun setCustomerName(customerName: String) = preference.edit().putString(CUSTOMER_NAME, customerName).apply()
     val getCustomerName: String
         get() =preference.getString(CUSTOMER_NAME, "").toString()
+    /**
+     * Follows the customer name; an empty string means that none is stored. Call the returned
+     * function to stop.
+     */
+    fun observeCustomerName(onChange: (String) -> Unit): () -> Unit =
+        observe(CUSTOMER_NAME, { getCustomerName }, onChange)
 
     fun setCommunityName(communityname: String) = preference.edit().putString(COMMUNITY_NAME, communityname).apply()
     val getCommunityName: String
         get() =preference.getString(COMMUNITY_NAME, "").toString()
+    /**
+     * Follows the community name only. The other community values are written one by one, so they
+     * may still belong to the previous community while onChange runs. Call the returned function
+     * to stop.
+     */
+    fun observeCommunityName(onChange: (String) -> Unit): () -> Unit =
+        observe(COMMUNITY_NAME, { getCommunityName }, onChange)
     fun setdashboardBanner(dashbaordbanner: String) = preference.edit().putString(Dashboard_Banner, dashbaordbanner).apply()
     val getDashboardbanner: String
         get() =preference.getString(Dashboard_Banner, "").toString()
@@ -128,6 +227,12 @@
     fun setCustomerImage(profile_image: String) = preference.edit().putString(Profile_Image, profile_image).apply()
     val getCustomerImage: String
         get() =preference.getString(Profile_Image, "").toString()
+    /**
+     * Follows the profile image text; an empty string means that none is stored. Call the
+     * returned function to stop.
+     */
+    fun observeCustomerImage(onChange: (String) -> Unit): () -> Unit =
+        observe(Profile_Image, { getCustomerImage }, onChange)
 
     fun setCustomerMobile(customerMobile: String) = preference.edit().putString(CUSTOMER_MOBILE, customerMobile).apply()
     val getCustomerMobile: String
@@ -221,6 +326,12 @@
     fun setCurrency(currencys: String) = preference.edit().putString(PreferenceManager.currency, currencys).apply()
     val getCurrency: String?
         get() = preference.getString(PreferenceManager.currency, "")
+    /**
+     * The key is the qualified companion constant, while the bare currency inside the braces is
+     * the member var, which reads the stored text. Call the returned function to stop.
+     */
+    fun observeCurrency(onChange: (String) -> Unit): () -> Unit =
+        observe(PreferenceManager.currency, { currency }, onChange)
     fun setCurrencyToken(currencys: String) = preference.edit().putString(countryToken, currencys).apply()
     val getCurrencyToken: String?
         get() = preference.getString(countryToken, "")
@@ -301,6 +412,12 @@
     fun setWalletBalance(walletBalances: Double) = preference.edit().putString(PreferenceManager.walletBalance, walletBalances.toString()).apply()
     val getWalletBalance: String?
         get() = preference.getString(PreferenceManager.walletBalance,"")
+    /**
+     * Follows the balance as the number that the walletBalance var gives: a stored "12.5" arrives
+     * as 12.5 and a missing balance as 0.0. Call the returned function to stop.
+     */
+    fun observeWalletBalance(onChange: (Double) -> Unit): () -> Unit =
+        observe(PreferenceManager.walletBalance, { walletBalance }, onChange)
 
     fun setBusinessId(businessId: Int) = preference.edit().putInt(businessIds,businessId).apply()
     /**
@@ -316,18 +433,33 @@
     val getNotificationCont: String?
         get() = preference.getString(notificationUnread,"")
     /**
+     * Follows the unread count as an Int, read through notificationCont, so a missing count
+     * arrives as 0. Call the returned function to stop.
+     */
+    fun observeNotificationCont(onChange: (Int) -> Unit): () -> Unit =
+        observe(notificationUnread, { notificationCont }, onChange)
+    /**
      * Same text storage as setNotificationCont; messageCont below reads it as an Int.
      */
     fun setMessageCont(count: Int) = preference.edit().putString(messageUnread, count.toString()).apply()
     val getMessageCont: String?
         get() = preference.getString(messageUnread,"")
     /**
+     * Follows the unread message count as an Int, read through messageCont, so a missing count
+     * arrives as 0. Call the returned function to stop.
+     */
+    fun observeMessageCont(onChange: (Int) -> Unit): () -> Unit =
+        observe(messageUnread, { messageCont }, onChange)
+    /**
      * Removes every key in the file in one apply(): tokens, the login flag, cached JSON, fees and
      * profile fields alike. Afterwards each getter returns its default ("", false, 0, null or an
-     * empty list).
+     * empty list), and every observer whose value changed by this is given that default.
      */
     open fun clear() {
         preference.edit().clear().apply()
+        // Older Android versions do not report cleared keys to the change listener. Where they are
+        // reported, the observers have the same value already and are not called twice.
+        refreshAllObservers()
     }
 
     fun setCustomerFirstName(customerFirstName: String) = preference.edit().putString(CUSTOMER_FIRST_NAME, customerFirstName).apply()
